The order in which a full directory sync runs its steps exists only as the position of each argument in one list. The constructor takes the same actions in another order, and comments have to explain the mismatch. If a step is injected but left out of that list, every sync skips it without a word.

Make the steps and their order an explicit part of this processor, stated once, and have construction fail if a step has no action behind it. The five current steps, their order, the constructor signature and the fresh list per call must stay as they are.

The processor holds five action fields, fills them in the constructor, and then names them all again in `getProcessors`, where the argument order of `Lists.newArrayList` is the run order. No other code expresses that order. The constructor comment warns that its parameters are ordered differently, and the comment in `getProcessors` has to point out that the parent-and-nested group action is the fourth constructor argument yet runs second. When two comments exist to stop a reader trusting the obvious reading, the structure itself is probably what needs work.

The order matters here more than in an ordinary list. Group membership most likely relies on users and groups having been handled already, and a delete step belongs at the end. I infer that from the action names, and the bodies of the actions would still have to be checked to confirm it. Either way, the sequence is the main thing this class decides, so it deserves a named declaration and not an argument position.

The second weakness is silent omission. Adding a step today means a field, a parameter, an assignment and a list entry. The compiler insists on the assignment because the field is final, but it has no opinion about the list entry. Suppose a sixth action is injected and assigned but never listed: `getProcessors` still returns five actions, and the sync looks complete while one step never happens.

I want a private enum, `SyncStage`, whose declaration order is the run order, and an `EnumMap` from stage to action in place of the five fields. An `EnumMap` iterates in the declaration order of its keys, so `getProcessors` only has to copy `values()` into a list. The order in which the constructor fills the map then has no effect. Reordering the constructor parameters to match the run order would be simpler, but it would alter a public signature, and it would leave two orders that must be kept in step by hand. A plain list field built in the constructor would keep the position problem and merely move it.

The map alone does not cure omission, because a stage with no entry would just be absent from `values()`. So the constructor compares the map size with the number of declared stages and throws an `IllegalStateException` that names the stages that do have an action. The same check catches a stage used twice by mistake, since the second `put` overwrites the first and the count falls short. It does not catch two actions swapped between stages: every value is an `LdapDirectoryDataAction`, so that still compiles and needs a test.

To check equivalence, call the constructor arguments user, group, members, nested and delete, in parameter order. The present code returns user, nested, group, members, delete. With the map, the stages `USERS`, `PARENT_AND_NESTED_GROUPS`, `GROUPS`, `GROUP_MEMBERS` and `USER_AND_GROUP_DELETES` yield exactly that sequence. In the forgotten sixth step case, with the stage declared but no action put for it, the size is 5 against 6 stages and construction fails, where today a list of five comes back without complaint.

Callers should notice nothing. `OpenLdapFullDirectorySyncService` holds a field of this type, and the class name, the constructor parameters and the `getProcessors` signature all stay. `Lists.newArrayList` still builds a new mutable list on each call, so a consumer that alters its list cannot disturb the map. The size check counts entries and does not look at values, so it adds no new rule about what may be passed in. The constructor comment about ordering becomes untrue, and both comments about ordering have to be reworded along with the code.

A test should construct the processor with five distinct mocks and assert that `getProcessors` returns them in the sequence above, which pins both the order and the pairing of stage and action. It should also call the method twice and check that the lists are equal but are not the same instance. The exception branch cannot be reached through the constructor while all five stages are filled, so it stands as a guard for whoever adds the next stage.

@@ -14,7 +14,9 @@
 import com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.openldap.OpenLdapParentAndNestedGroupDataActionImpl;
 import com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.openldap.OpenLdapUserDataActionImpl;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,15 +24,23 @@
 @Component
 public class OpenLdapDirectoryCompleteBatchSyncDataProcessor extends AbstractLdapDirectoryDataProcessor {
 
-	private final OpenLdapUserDataActionImpl openLdapUserDataActionImpl;
-	private final OpenLdapParentAndNestedGroupDataActionImpl openLdapParentAndNestedGroupDataActionImpl;
-	private final OpenLdapGroupDataActionImpl openLdapGroupDataActionimpl;
-	private final OpenLdapGroupMembersActionImpl openLdapGroupMembersActionImpl;
-	private final UserGroupDeleteActionImpl userGroupDeleteActionImpl;
+	/**
+	 * The steps of a full sync. A run takes them in the order they are declared here, so moving a
+	 * constant changes the run order.
+	 */
+	private enum SyncStage {
+		USERS,
+		PARENT_AND_NESTED_GROUPS,
+		GROUPS,
+		GROUP_MEMBERS,
+		USER_AND_GROUP_DELETES
+	}
+
+	private final Map<SyncStage, LdapDirectoryDataAction> actionsByStage = new EnumMap<>(SyncStage.class);
 
 	/**
-	 * Spring injects the five actions through this constructor. The parameter order here differs
-	 * from the run order, which only getProcessors sets.
+	 * Spring injects the five actions through this constructor. The parameter order here has no
+	 * bearing on the run order, which only SyncStage sets.
 	 */
 	@Autowired
 	public OpenLdapDirectoryCompleteBatchSyncDataProcessor(final OpenLdapUserDataActionImpl openLdapUserDataActionImpl,
@@ -39,23 +49,25 @@
 												  final OpenLdapParentAndNestedGroupDataActionImpl openLdapParentAndNestedGroupDataActionImpl,
 												  final UserGroupDeleteActionImpl userGroupDeleteActionImpl) {
 
-		this.openLdapUserDataActionImpl = openLdapUserDataActionImpl;
-		this.openLdapGroupDataActionimpl = openLdapGroupDataActionimpl;
-		this.openLdapGroupMembersActionImpl = openLdapGroupMembersActionImpl;
-		this.userGroupDeleteActionImpl = userGroupDeleteActionImpl;
-		this.openLdapParentAndNestedGroupDataActionImpl = openLdapParentAndNestedGroupDataActionImpl;
+		this.actionsByStage.put(SyncStage.USERS, openLdapUserDataActionImpl);
+		this.actionsByStage.put(SyncStage.PARENT_AND_NESTED_GROUPS, openLdapParentAndNestedGroupDataActionImpl);
+		this.actionsByStage.put(SyncStage.GROUPS, openLdapGroupDataActionimpl);
+		this.actionsByStage.put(SyncStage.GROUP_MEMBERS, openLdapGroupMembersActionImpl);
+		this.actionsByStage.put(SyncStage.USER_AND_GROUP_DELETES, userGroupDeleteActionImpl);
+
+		// A stage without an action would otherwise drop out of every run unnoticed.
+		if (this.actionsByStage.size() != SyncStage.values().length) {
+			throw new IllegalStateException("Every sync stage needs an action, but only these have one: "
+					+ this.actionsByStage.keySet());
+		}
 	}
 	
 	@Override
 	protected List<LdapDirectoryDataAction> getProcessors() {		
 		
-		// The parent-and-nested group action runs second here, although it is the fourth
-		// constructor argument, and the delete action runs last. A new list is built on each call.
-		return Lists.newArrayList(this.openLdapUserDataActionImpl, 					
-								  this.openLdapParentAndNestedGroupDataActionImpl,
-								  this.openLdapGroupDataActionimpl,
-								  this.openLdapGroupMembersActionImpl,
-								  this.userGroupDeleteActionImpl);
+		// An EnumMap iterates in the declaration order of its keys, which is the run order. A new
+		// list is built on each call.
+		return Lists.newArrayList(this.actionsByStage.values());
 	}
 
 	@Override
